The summary sheet of the batch deduction export lists each log with its result and current status, but nothing shows which statistics sheet belongs to which log, or why a log has none. With many companies selected, users have to compare sheets by hand. Please add two columns after the existing six: the time the statistics were last updated, and the name of the log's statistics sheet. If there is no sheet, that column should say whether the status never gets one or the statistics data is missing. Existing columns and the choice of statistics sheets must stay as they are.

The summary row for a log ends at cell 5, the translated statistics status. Right after that the code decides whether the log gets a statistics sheet: `result_json_tag` must not be empty, and the status must equal one of four codes, confirmed, pre-created, created but unconfirmed, or created and confirmed. The outcome of that decision never goes back into the row. Someone reading the first sheet sees a status and has to know the rule, and then look through the tabs, to learn whether there is a matching sheet.

There are also two quite different reasons for a missing sheet. The status may simply not be one of the four, which is normal, or the status may qualify while the stored result is empty, which is worth a second look. The present condition folds both into a single false, so even a plain yes or no in the row would lose the useful part. I want the row to carry the sheet name when there is one and the reason when there is not.

The simplest way to keep this right on every path is to write the reason first and replace it only once a sheet exists. There is more than one way to end up without statistics inside the block: the parsed object is checked with `ObjectUtils.isEmpty` at once, and the array taken from it is probably checked in the same manner before the sheet is built. If each of those exits had to fill the cell itself, one would sooner or later be forgotten. With the reason already in place, an early exit leaves a complete row behind.

To choose the reason I need the status test separately from the test on the tag, so the four comparisons move into a small private method, `isStatisticsExportable`. The comparisons themselves are the same and still joined by or, with the constant's code on the left, so a null status still gives false. The condition then reads as tag not empty and status exportable, which selects exactly the same logs as before. The only difference in evaluation is that the status is now tested even when the tag is empty, and that has no effect beyond choosing the text.

For the name I could store the title string that is handed to `createStatisticsSheet`. I would rather not, because that method may shorten or clean the title to satisfy the rules for sheet names, and Excel limits those to 31 characters. A long company name could then give a summary cell that matches no tab. Reading the name back from the workbook avoids guessing: I take `wb.getNumberOfSheets()` before the log's statistics are handled, and if the count is larger afterwards, the sheet at that old index is the first one added. This assumes new sheets are appended at the end, which is what the workbook's own `createSheet` does.

Take a log whose status is the confirmed code and whose stored result holds an update time of 2024-03-05 10:20 and a filled statistics array, exported as the first row. Today its row stops at cell 5. Afterwards cell 6 holds `2024-03-05 10:20` and cell 7 holds the name of the sheet at index 1, since only the summary sheet exists when the count is taken. A second log with the same status and an empty `result_json_tag` also stops at cell 5 today; it then gets an empty cell 6 and `无统计数据` in cell 7. With a status outside the four, cell 7 reads `当前状态不生成统计表`.

The update time is already read from the stored result and passed to the statistics sheet, so showing it in the summary costs nothing. It may be null if the stored result lacks the key, so I format it only when it is there and leave an empty string otherwise. I put the time before the sheet name on purpose: a sheet name can be much longer than its header, and in the last column the text can run on to the right without being cut off by a neighbouring filled cell.

The two labels go at the end of the header list, so cells 0 to 5 keep their positions for anyone who processes the exported file by column. The list already has an initial capacity of 8, which now matches its size. The loop that writes the headers probably runs over the whole list, so it should pick up the new labels unaided. The comment on the header method speaks of six labels and cells 0 to 5 and has to follow, and the class comment should mention the new information too.

The new texts go through `ResManager.loadKDString` like the others, with resource ids 42 to 45. Whether those ids are free in the module's language resources still has to be checked, and translations have to be supplied there. The Chinese default in each call probably serves as the fallback until then.

A test should build an export with three logs: one that gets a sheet, one with a qualifying status but no stored result, and one with a status outside the four. It should pin the eight headers in order, check that cell 7 of the first log equals the actual name of a sheet in the workbook, and check both reason texts. A long company name is a good extra case, because that is where a copied title and the real tab name may differ. A stored result without an update time should give an empty cell 6 and still name the sheet.

@@ -3,7 +3,8 @@
  * clicks can rerun deduction for the selected logs, with the result reported on this view, or call
  * BatchDeductService.stop. The export_batch_deduct operation builds an xlsx workbook from the
  * selected logs. Its first sheet has one summary row per log, and statistics sheets are added for
- * logs whose statistics status is in a confirmed or created state. The workbook is written to
+ * logs whose statistics status is in a confirmed or created state. Each summary row names the
+ * statistics sheet of its log, or says why there is none. The workbook is written to
  * memory, saved to the temporary file cache with a file permission granted, and opened as a URL.
  */
 package kd.imc.rim.formplugin.deduction;
@@ -54,9 +55,9 @@
 public class BatchDeductLogListPlugin extends LicenseListPlugin {
 
     /**
-     * Builds the six header labels in column order: sequence number, tax period, company name, tax
-     * number, operation result and current status. The row loop writes cells 0 to 5 in the same
-     * order.
+     * Builds the eight header labels in column order: sequence number, tax period, company name,
+     * tax number, operation result, current status, statistics update time and statistics sheet.
+     * The row loop writes cells 0 to 7 in the same order.
      */
     private static List<String> getITEMS_HEADERS() {
         List<String> list = new ArrayList<>(8);
@@ -66,6 +67,8 @@
         list.add(ResManager.loadKDString("企业税号", "BatchDeductLogListPlugin_35", "imc-rim-formplugin", new Object[0]));
         list.add(ResManager.loadKDString("操作结果", "BatchDeductLogListPlugin_36", "imc-rim-formplugin", new Object[0]));
         list.add(ResManager.loadKDString("企业当前状态", "BatchDeductLogListPlugin_37", "imc-rim-formplugin", new Object[0]));
+        list.add(ResManager.loadKDString("统计更新时间", "BatchDeductLogListPlugin_42", "imc-rim-formplugin", new Object[0]));
+        list.add(ResManager.loadKDString("统计表名称", "BatchDeductLogListPlugin_43", "imc-rim-formplugin", new Object[0]));
         return list;
     }
 
@@ -143,20 +146,18 @@
 
                 row.createCell(5).setCellValue(MetadataUtil.getComboItemName("rim_select_log", "statistics_status", statisticsStatus));
                 String statisticsTag = log.getString("result_json_tag");
+                boolean statisticsExportable = isStatisticsExportable(statisticsStatus);
+                // Cell 7 holds the reason for a missing statistics sheet until one is added below.
+                XSSFCell updateTimeCell = row.createCell(6);
+                updateTimeCell.setCellValue("");
+                XSSFCell sheetNameCell = row.createCell(7);
+                sheetNameCell.setCellValue(statisticsExportable
+                    ? ResManager.loadKDString("无统计数据", "BatchDeductLogListPlugin_44", "imc-rim-formplugin", new Object[0])
+                    : ResManager.loadKDString("当前状态不生成统计表", "BatchDeductLogListPlugin_45", "imc-rim-formplugin", new Object[0]));
                 // A statistics sheet is added only when result_json_tag is present and the status
-                // is one of the four listed codes.
-                if (StringUtils.isNotEmpty(statisticsTag)
-                                &&
-                                (StatisticsStatusEnum.CONFIRMED.getCode().equals(statisticsStatus)
-                                                ||
-                                                //预处理
-                                                StatisticsStatusEnum.PRE_CREATED.getCode().equals(statisticsStatus)
-                                                ||
-                                                //已创建未确认
-                                                StatisticsStatusEnum.CREATED_UNCONFIRM.getCode().equals(statisticsStatus)
-                                                ||
-                                                StatisticsStatusEnum.CREATED_CONFIRM.getCode().equals(statisticsStatus)
-                                )) {
+                // is one that gets statistics.
+                if (StringUtils.isNotEmpty(statisticsTag) && statisticsExportable) {
+                    int sheetCount = wb.getNumberOfSheets();
 
                     JSONObject statisticsData = JSON.parseObject(statisticsTag);
                     if (ObjectUtils.isEmpty(statisticsData)) {
@@ -183,6 +184,14 @@
                         updateTime, orgName, log.getString("tax_no"),
                         statisticsData.getString("taxPeriod"),
                         statisticsArray);
+                    // The name is read back from the workbook, so it matches the tab even if the
+                    // title was adjusted to fit the rules for sheet names.
+                    if (wb.getNumberOfSheets() > sheetCount) {
+                        sheetNameCell.setCellValue(wb.getSheetName(sheetCount));
+                        if (updateTime != null) {
+                            updateTimeCell.setCellValue(DateUtils.format(updateTime, "yyyy-MM-dd HH:mm"));
+                        }
+                    }
                 }
             }
 
@@ -222,6 +231,18 @@
         }
     }
 
+    /**
+     * Tells whether a log in the given statistics status gets a statistics sheet in the export.
+     */
+    private static boolean isStatisticsExportable(String statisticsStatus) {
+        return StatisticsStatusEnum.CONFIRMED.getCode().equals(statisticsStatus)
+                //预处理
+                || StatisticsStatusEnum.PRE_CREATED.getCode().equals(statisticsStatus)
+                //已创建未确认
+                || StatisticsStatusEnum.CREATED_UNCONFIRM.getCode().equals(statisticsStatus)
+                || StatisticsStatusEnum.CREATED_CONFIRM.getCode().equals(statisticsStatus);
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // Restricts every load of this list to operate-type 9 logs, the type that the batch deduct
